A net bar ranking entry counts as the same as another once its name, picture and icons agree, even if the parameters behind its button have changed. A list that relies on this answer can keep an old entry whose button still opens the previous target, while nothing on screen looks wrong. Two entries should match only when their button parameters also hold the same content, at any depth. Key order must not matter, array order must, and entries parsed separately from equal data must still match. A missing parameter object equals only another missing one.

The header comment describes the present rule plainly: matches compares name, image and the icons in order, and param is not compared. The end of matches agrees with that. Once the last icon pair has passed, the method returns true, and nothing there looks at param. So two rankings that look alike are declared the same, whatever their buttons do.

That gap matters because param is not decoration. The field comment calls it the action's parameters, and CircleHead builds a ButtonInfo from rankItem.param, so it is what the button acts on. The adapter draws the name, the picture and the icons, which probably explains why only those are compared today. ViewList presumably uses matches to decide whether an entry it already holds can stay or must be replaced; I still have to check that, but it is the natural reading of an item matcher. If so, a change in param alone leaves the old entry in place, and a tap leads to the old destination with no visible hint.

Take two entries that both have the name "Weekly", the same picture and no icons. The first has param {"type":1,"id":10} and the second {"type":1,"id":11}. Under the present lines the icon loop has nothing to reject and matches returns true. Under the new lines the last step compares the two objects: both have two keys, type agrees, id is 10 against 11, and the result is false.

The obvious short fix is to call equals on the two params, but JSONObject does not define equality by content, so equals only asks whether both sides are the same instance. Each parse of a fresh response yields fresh objects, so every entry with a param would differ from its own unchanged successor. That trades a stale button for a matcher that never matches such entries, which defeats its purpose.

Comparing the toString output of both sides is the other tempting route. It works for simple data but depends on the order in which keys are written. With {"type":1,"id":10} on one side and {"id":10,"type":1} on the other, the texts can differ although the parameters are the same. The present lines answer true for that pair, provided the visible parts agree, and I want that to stay so. A structural walk gives it: the lengths agree, each key of one side is looked up in the other, and order never enters into it.

So I compare by structure with three small private helpers. One takes any two values and sends a pair of objects or a pair of arrays to the matching helper, while everything else goes through a null-safe equals. The object helper compares the key count and then each key's value. The array helper compares the length and then each position, because order in an array carries meaning. The recursion means a difference deep inside a nested parameter is found just like one at the top, and its depth is bounded by the depth of the parsed data.

One detail in the object helper deserves care. An explicit JSON null is held as JSONObject.NULL, and on Android that marker reports itself equal to a Java null, which is also what opt returns for a missing key. Comparing values alone would therefore let {"x":null,"y":1} match {"y":1,"z":2}: the counts agree, x looks like null on both sides, and y agrees. Asking has for each key first closes that hole. With equal counts and every key of one side present in the other, the key sets are identical, so the answer does not depend on which entry is asked.

The remaining edges are decided on the cautious side. Two null params are equal, so rankings without a button action match exactly as they do today. A null param and an empty object are not equal, since the action built from them might differ. Scalars keep their types, so the number 5 and the string "5" are different. An Integer and a Long of the same value would differ too, but equal JSON text should parse to the same type on both sides. Where this errs, it errs towards reporting a difference, which should cost at most a needless refresh and never a wrong target.

The param check goes last, after the icons, because it may walk a whole tree and the other checks are cheaper. The signature of matches stays the same, and param itself is only read. One thing still to check is whether ButtonInfo writes into the object it receives; if it did, a held entry would differ from a freshly parsed one. The header comment and the field comment also need new wording, as the first would otherwise claim the opposite of what happens.

A test should parse pairs of entries that agree in everything visible. It should pin down that a changed id is no match, that reordered keys are a match, that a change inside a nested object or array is found, and that swapped array elements are no match. It should also cover null against null, null against an empty object, and the explicit null against the absent key, the last with equal key counts so that the has check is what decides. Each case is worth asking in both directions.

@@ -1,14 +1,15 @@
 /*
  * Parses one ranking entry of a net bar circle from JSON and tells whether two entries show the
  * same content. parse fills the item and its icon list from the keys name, image, param and icons.
- * matches, from ViewList.ItemMatcher, compares name, image and the icons in order, each icon by
- * its own matches. param is not compared.
+ * matches, from ViewList.ItemMatcher, compares name, image, the icons in order, each icon by its
+ * own matches, and param by its content, since param decides what the button does.
  */
 package com.tencent.gamehelper.ui.netbar.model;
 
 import com.tencent.gamehelper.view.ViewList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,8 @@
     public String name;
     public String imageUrl;
     /**
-     * The action's parameters; null when the key is absent or its value is not an object.
+     * The action's parameters; null when the key is absent or its value is not an object. They are
+     * not drawn, but items that differ only here do not match.
      */
     public JSONObject param;
     public List<NetbarRankIcon> icons = new ArrayList<>();
@@ -69,6 +71,9 @@
         return item;
     }
 
+    /**
+     * Tells whether the other entry looks the same and its button does the same.
+     */
     @Override
     public boolean matches(Object object) {
         if (!(object instanceof NetbarRankItem)) {
@@ -85,6 +90,54 @@
                 return false;
             }
         }
+        // Last, because it may have to walk the whole parameter tree.
+        return sameValue(param, other.param);
+    }
+
+    /**
+     * Compares two JSON values by content. JSONObject itself only compares by identity, so objects
+     * and arrays are walked here; all other values are compared with equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two objects are the same when they have the same keys with the same values, in any order.
+     */
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so an absent key has to be told from an explicit null.
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two arrays are the same when they have the same values in the same order.
+     */
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
